AnimatedView starts an animation as soon as it is set, even when the view is hidden, not yet attached to a window, or in a window that is not visible. A reaction that plays only once can then run partly or fully before anyone sees it, and the user finds a finished picture instead of the animation. An animation set while the view is off screen should wait and play when the view comes on screen. Stopping it or setting another image before then must cancel the wait. When the view is already on screen, the animation should still start at once.

`setImageDrawable` ends with an unconditional `animation.start()`. Before that it hands over the listener, sets `attachedView` and calls `loadCallback?.onSuccess()`, but nothing asks whether the view can be seen. The KDoc says the same thing: the animation "starts at once". That suits a view that is already on screen. It is wrong for a view that is `GONE`, sits under a hidden parent, is not attached yet, or belongs to a window that is not visible.

The loss matters most when the animation plays once, and ActionsPanelView does call `setPlayCount(1)` on its AnimatedView. Take such a view with visibility `GONE` in a visible window, and suppose the caller shows it a little after setting the drawable. Under the present lines `start()` runs inside `setImageDrawable`, so the single play is already under way, or over, when the view appears. Whether the drawable advances its frames without being drawn depends on RLottieDrawable. It probably does, since it has its own start, stop and listener, and either way the view should not depend on that.

The remedy is to remember that a start is owed. I want one boolean, `startPending`, and one question, `isOnScreen`, which is true when `windowVisibility` is `VISIBLE` and `isShown` is true. `windowVisibility` reports `GONE` for a view that has no window, so the detached case needs no separate check. `isShown` covers the view's own visibility and that of all its ancestors. For the `GONE` view above, `isShown` is false, so `setImageDrawable` sets `startPending` to true and does not start. When the caller makes the view visible, `onVisibilityChanged` arrives, `isOnScreen` is now true, the flag is cleared and `start()` runs once.

Two framework hooks are enough to notice the moment. `onVisibilityChanged` is dispatched down the tree, so it also fires when a parent is shown. `onWindowVisibilityChanged` fires when the window changes visibility, and it is also sent during attachment if the window is not gone, so I do not need `onAttachedToWindow` as well. `onVisibilityAggregated` would merge both signals, but the platform only calls it from API 24, and I would rather not tie playback to that level. Both hooks call the same helper, which returns early unless a start is owed and the view is on screen, so two signals for one appearance cannot start the animation twice.

The alternative is to ask callers to set the drawable only once the view is visible. That spreads the rule over every user of the class, and a caller often cannot know about a hidden parent or window. The view receives those signals itself, so the wait belongs here.

The order around the load callback has to stay as it is. The callback may well be what makes the view visible, so I check `isOnScreen` only after `onSuccess()` returns. If the callback shows a view whose parents and window are visible, the animation then starts directly, just as it does now. The callback also keeps firing when the drawable is set and does not wait for playback, because a caller that reveals the view from it would otherwise wait for ever. The class comment says that the callback hears when an animation is "shown", which would become misleading, so I reword it.

`stopAnimation` has to clear the flag too. LikesAnimationController calls it on its reaction view, and an animation stopped while waiting must not spring to life when the view appears later. `setImageDrawable` already begins with `stopAnimation()`, so replacing the drawable cancels the old wait by the same route, whether the new image is an animation or a plain picture. The field is a plain boolean, so a visibility hook that runs during superclass construction reads false and does nothing.

I leave alone an animation that is already playing when the view goes off screen. To resume it properly I would need to know whether it had finished, and replaying a finished reaction each time a list row returns would be worse than letting it run out. One consequence for callers is that an animation which is never shown never starts, so a listener that waits for its end will not hear it until the view has been on screen.

A test should use a drawable that counts starts. With the view on screen, setting it gives one start immediately. With the view or its parent hidden, the count stays at zero while the load callback still fires, and showing the view brings it to one, where it stays after a further hide and show. The same should hold for setting the drawable before attachment to a visible window. Calling `stopAnimation()` or setting a different image before the view appears should leave the count at zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import com.vk.imageloader.view.VKImageView
 import com.vk.rlottie.RLottieDrawable
 import xsna.AnimationLoadCallback
@@ -10,7 +11,8 @@
 /**
  * Plays a reaction's animation (an RLottieDrawable) in a square of [setAnimationSize] pixels, with
  * a free margin of [setSafeZoneSize] around it; it shows its placeholder image until an animation
- * is set. The load callback hears when an animation is shown.
+ * is set. The load callback hears when an animation is set, even if the view is off screen then;
+ * the animation itself waits until the view is on screen, so that its beginning is not missed.
  */
 open class AnimatedView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,9 @@
     private var safeZoneSize = 0
     private var listener: RLottieDrawable.AnimationListener? = null
     private var loadCallback: AnimationLoadCallback? = null
+
+    /** Whether an animation was set off screen and still has to start. */
+    private var startPending = false
 
     /** How many times one start plays the animation. */
     fun setPlayCount(count: Int) {
@@ -52,7 +57,8 @@
 
     /**
      * Shows the drawable; an animation (an RLottieDrawable) plays [setPlayCount] times, to the
-     * animation listener, and starts at once.
+     * animation listener. It starts at once if the view is on screen, and otherwise as soon as the
+     * view comes on screen, unless [stopAnimation] or another drawable comes first.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         stopAnimation()
@@ -62,16 +68,45 @@
         animation.animationListener = listener
         animation.attachedView = this
         loadCallback?.onSuccess()
-        animation.start()
+        // Checked after the callback, which may be what makes the view visible.
+        if (isOnScreen) {
+            animation.start()
+        } else {
+            startPending = true
+        }
     }
 
-    /** Stops the animation, if one plays. */
+    /** Stops the animation, if one plays or waits for the view to come on screen. */
     fun stopAnimation() {
+        startPending = false
         animation?.stop()
     }
 
     private val animation: RLottieDrawable?
         get() = drawable as? RLottieDrawable
+
+    /** Whether the view, its parents and its window are visible; false while it is detached. */
+    private val isOnScreen: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
+    /** Hears of the view's own visibility and of that of its parents. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        startPendingAnimation()
+    }
+
+    /** Hears of the window's visibility, also when the view is attached to a window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startPendingAnimation()
+    }
+
+    /** Starts the animation that was set off screen, if the view is on screen now. */
+    private fun startPendingAnimation() {
+        if (!startPending || !isOnScreen) return
+        startPending = false
+        animation?.start()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (animationSize <= 0) {
